On the theme settings screen, a theme the user has tapped but not yet confirmed is forgotten if the system destroys the screen and later recreates it, for example while the app is in the background. The screen returns showing the stored theme, and leaving it no longer asks whether to apply the pick. An unconfirmed pick should survive this, both on screen and in the question.

In onCreate the stored theme is read into themeIdCurrent and themeIdChanged is then set to the same value, whatever savedInstanceState holds. That is right for a fresh start, but Android also runs onCreate when it rebuilds a screen it tore down earlier, typically after reclaiming the process in the background. The pick lives only in a field, so it dies with the old instance. The dismiss button and the Back key both decide by comparing the two ids, so after a rebuild they find no difference and the user loses the choice without being asked.

Suppose the stored theme is 1 and the user taps theme 3, then switches to another app and the activity is destroyed. Today the new instance starts with themeIdCurrent 1 and themeIdChanged 1, and setIconTheme(themeIdCurrent) highlights theme 1. With the pick carried over, it starts with 1 and 3, theme 3 has the glow and background, and leaving finds a difference again. If theme 1 is stored and nothing else was tapped, both ids come out as 1 before and after, so that case looks the same.

The instance state bundle is the right home for this. Writing the pick through ThemeController at click time would also preserve it, but it would apply a theme the user has not agreed to, which defeats the yes/no question. Restoring in onRestoreInstanceState is possible too, but by then onCreate has already given the stored theme its glow, which would have to be cleared again. Reading the bundle in onCreate means the highlight is drawn once, from themeIdChanged, which equals themeIdCurrent whenever nothing is pending.

I only write the value when the ids differ. The stored theme is read afresh on every creation, so it could in principle have changed in between; an untouched screen that saved its old id would then look as if it had a pending pick and raise a question about something the user never did. With no entry in the bundle, getInt falls back to themeIdCurrent. The bundle is null on an ordinary launch, which is what the plain startActivity call in PhotoFrameSetting produces, so that needs a check. An open confirm dialog probably does not come back after a rebuild, but the difference it was asking about does, so the next attempt to leave should ask again.

The comments that tie the highlight to the stored theme, or name the click handler as the sole place where themeIdChanged is set, need to follow. A test should pick a theme other than the stored one, save the state, recreate the activity from it and check that the picked icon is highlighted and that leaving asks. A second should recreate without any pick and check that leaving simply closes the screen, and a third should change the stored theme between saving and recreating an untouched screen and expect no question.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four themes and asks whether to save the pick on leaving. onCreate
- * reads the stored theme into themeIdCurrent, and setIconTheme gives that theme's icon a glow and
+ * reads the stored theme into themeIdCurrent and takes over a pending pick that
+ * onSaveInstanceState kept, if any; setIconTheme then gives the picked theme's icon a glow and
  * its background. Each icon click moves the glow and background and records the pick in
  * themeIdChanged. The dismiss button and the Back key both compare the two ids; when they differ,
  * a yes/no dialog handled by mClickListener either saves the pick through ThemeController and
@@ -64,8 +65,13 @@
 		// get current theme
 		themeIdCurrent = ThemeController.getThemeId(this);
 
-		// theme id changed is current
+		// theme id changed is current, unless a pick was still unconfirmed when the system
+		// destroyed the previous instance
 		themeIdChanged = themeIdCurrent;
+		if (savedInstanceState != null) {
+			themeIdChanged = savedInstanceState.getInt(STATE_THEME_ID_CHANGED,
+					themeIdCurrent);
+		}
 		setContentView(R.layout.theme_setting);
 		// Runs after setContentView so that the overridden setTitle can find the custom title bar
 		// text view.
@@ -106,7 +112,7 @@
 		theme4Txt.setTextColor(Color.WHITE);
 
 		// Needs the icon views and themeSettingLayout looked up above, since it writes to both.
-		this.setIconTheme(themeIdCurrent);
+		this.setIconTheme(themeIdChanged);
 
 		// main theme menu items clicked
 		miTheme1.setOnClickListener(this);
@@ -185,6 +191,23 @@
 		vertical2.getLayoutParams().width = width;
 	}
 
+	/**
+	 * Key of the unconfirmed theme id in the saved instance state.
+	 */
+	private static final String STATE_THEME_ID_CHANGED = "theme_id_changed";
+
+	/**
+	 * Keeps an unconfirmed pick for the next instance. Nothing is written without a pending change,
+	 * so that a stored theme changed in the meantime is not mistaken for a pick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (themeIdCurrent != themeIdChanged) {
+			outState.putInt(STATE_THEME_ID_CHANGED, themeIdChanged);
+		}
+	}
+
 	protected void onDestroy() {
 		Log.d("DEBUG1", "onDestroy");
 		super.onDestroy();
@@ -238,7 +261,8 @@
 	 */
 	public void onClick(View v) {
 		// Each case clears the other three icons before setting the glow, so only one icon stays
-		// highlighted. This is the only place themeIdChanged is set. Unknown ids fall to default
+		// highlighted. After onCreate has set the starting value of themeIdChanged, this is the
+		// only place that changes it. Unknown ids fall to default
 		// and just reapply the current bgId.
 		switch (v.getId()) {
 
